The new-comment badge and the last poster's avatar in the device grid decide whether to show on overly literal string checks. An empty count, a count of "00" or " 0", or any non-numeric text shows a badge that is empty or meaningless. An avatar URL made only of spaces counts as present, so the small avatar is shown and handed a URL that cannot load. The badge should appear only for a real positive count and show it as a plain number. The avatar should appear only for a URL with actual content.

Today `getView` shows the badge whenever `new_comment_count` is non-null and not equal, ignoring case, to "0". That test matches exactly one spelling of zero. The field is a string filled from a response, so anything else gets through. An empty string gives a visible badge with no text. "00", " 0" and "0 " give a badge that says there are new comments when there are none. A negative value or arbitrary text is shown as it is. The avatar check has the same shape: `avatar_url` only needs to be non-null and not "", so a value of " " makes the small avatar visible and passes a blank URL to `displayImage_header_image`.

I want one rule for the badge: it shows only when the count reads as a positive whole number, and what it shows is that number. Surrounding whitespace is trimmed. The trimmed text goes through `Integer.parseInt`. Anything that does not parse, or parses to zero or less, hides the badge. A parsed value above zero is shown through `String.valueOf`, so "03" appears as 3 rather than with a leading zero.

I put this in a small private method that returns the text to display, or null when the badge is hidden. `getView` then makes one null check and either sets VISIBLE with that text or sets GONE. The explicit GONE stays, because recycled cells depend on it.

I also considered widening the existing condition with more `equalsIgnoreCase` alternatives. That only adds spellings of zero and still lets empty and non-numeric values through. Comparing against a regular expression would work too, but it would not give the normalised number for display. Parsing handles both jobs in one step.

The avatar gets the same treatment in a second small method. It returns true only when the URL is non-null and still has characters after trimming. The URL is read into a local once, and that same value goes to the image manager. I do not trim the URL that is passed on, because a well-formed URL has no surrounding whitespace anyway and I want the loaded address to stay exactly as it is today. The requirement that `last_msg_user` be non-null is unchanged, and its comment stays. Only the wording about what hides the avatar changes, so it now covers blank URLs.

There are edge cases. "+5" parses to 5 and shows 5. A count too large for an int throws `NumberFormatException` and hides the badge. That is acceptable for a comment counter, and the alternative would be a crash inside the adapter. Null still hides the badge as before. One difference a caller could notice is that non-numeric counts are no longer shown as text. That is intended, because the badge is documented as a count. The file's header comment describes the old rule ("non-null and not "0"", "non-null and non-empty"), so I update it to describe the new one.

Three examples. For a count of "" the present code passes both tests, sets the badge VISIBLE and sets its text to "", which leaves an empty bubble. The new code trims to "", parsing fails, and the badge is GONE. For "007" the present code shows "007". The new code parses 7 and shows "7". For an avatar URL of "  " the present code makes the avatar VISIBLE and asks the image manager to load "  ", which probably leaves a placeholder or the image from the cell's previous use. The new code hides it.

A test of the count helper should pin down null, "", " ", "0", "00", " 0 ", "-1", "abc" and a value beyond int range, all giving null. It should also check "1", "03" and " 12 ", which give "1", "3" and "12". The avatar check needs null, "", "   " and a normal URL. At the adapter level it is worth checking that a recycled view bound first to an item with count "2" and then to one with count "00" ends with the badge GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds Scandevice entries to cells that show the device picture, a badge with the new-comment
- * count, and the avatar of the last poster. The badge only appears when the count is non-null and
- * not "0"; the small avatar only when its URL is non-null and non-empty. Each cell's child views
+ * count, and the avatar of the last poster. The badge only appears when the count reads as a
+ * positive whole number; the small avatar only when its URL is non-null and not blank. Each cell's child views
  * are looked up once and cached in a ViewHolder stored as the view's tag. ImageManager loads both
  * pictures.
  */
@@ -71,21 +71,23 @@
 	    
 		headerpath = items.get(position).picture;
 		holder.iv_big.setTag(headerpath);
-		// The count is a string, so null and "0" both hide the badge; a count of "3" shows the
-		// badge with the text 3. Setting GONE explicitly stops a recycled cell from keeping the
-		// previous badge.
-		if (items.get(position).new_comment_count!=null && !items.get(position).new_comment_count.equalsIgnoreCase("0")){
+		// The count arrives as a string. Only a count that reads as a positive whole number shows
+		// the badge, so null, "", " 0", "00" and non-numeric text all hide it, and "03" shows as 3.
+		// Setting GONE explicitly stops a recycled cell from keeping the previous badge.
+		String badge = badgeText(items.get(position).new_comment_count);
+		if (badge != null){
 			holder.own_device_cnt.setVisibility(View.VISIBLE);
-			holder.own_device_cnt.setText(items.get(position).new_comment_count);
+			holder.own_device_cnt.setText(badge);
 		}else {
 			holder.own_device_cnt.setVisibility(View.GONE);
 		}
 		
-		// last_msg_user itself must be non-null here. A null or empty avatar_url hides the small
-		// avatar, so a recycled cell does not keep the previous poster's image.
-		if (items.get(position).last_msg_user.avatar_url!=null && !items.get(position).last_msg_user.avatar_url.equalsIgnoreCase("")){
+		// last_msg_user itself must be non-null here. A null, empty or blank avatar_url hides the
+		// small avatar, so a recycled cell does not keep the previous poster's image.
+		String avatarUrl = items.get(position).last_msg_user.avatar_url;
+		if (hasAvatar(avatarUrl)){
 			holder.own_device_user_header.setVisibility(View.VISIBLE);
-			imageManager.displayImage_header_image(items.get(position).last_msg_user.avatar_url, holder.own_device_user_header);
+			imageManager.displayImage_header_image(avatarUrl, holder.own_device_user_header);
 		}else{
 			holder.own_device_user_header.setVisibility(View.GONE);
 		}
@@ -97,6 +99,30 @@
 	}
 	
 	/**
+	 * Returns the text to show on the badge, or null when the badge must stay hidden. Surrounding
+	 * whitespace is ignored; empty, zero, negative or non-numeric counts hide the badge.
+	 */
+	private String badgeText(String count) {
+		if (count == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value > 0 ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * Whether an avatar URL has any content worth loading.
+	 */
+	private boolean hasAvatar(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * Caches the three child views per cell so that rebinding skips findViewById.
 	 */
 	private class ViewHolder {
